The favorites store repeats the same plumbing in both of its file operations. Reading and writing each resolve the save file, wrap the work in their own try/catch and log the failure, so the error handling lives in two copies that can drift apart. Toggling a favorite also looks the id up once to decide and again to change the set. I'd like this class simplified so the shared scaffolding exists once and the toggle logic is direct. Behaviour must not change: same file, same JSON, same log messages, same return values, same order of ids.

Right now `load` and `save` share the same outer shape. Each opens a `try`, calls `getSaveFile()`, does its actual work with a reader or a writer, and ends with `catch (Exception e)` that logs a fixed message through `DrasarexCore.LOGGER.error`. The only real differences are the body and the message text, "[Favorites] Error cargando" versus "[Favorites] Error guardando". That is duplication in the part of the class that matters most for robustness. If someone later changes how failures are reported, or how the file is located before use, they have to remember to do it in both places.

I want a single private helper that takes the error message and the work to run. The work gets the resolved `File`. The helper resolves the file inside its own `try`, runs the work, and logs any `Exception` under the message it was given. The functional interfaces in `java.util.function` can't throw checked exceptions, and the bodies here throw `IOException` from `FileReader` and `FileWriter`. So I declare a small private nested functional interface whose single method takes a `File` and `throws Exception`. It stays private, so nothing outside the class sees it, and callers keep using only `getInstance`, `ensureLoaded`, `isFavorite`, `toggle` and `getFavoriteIds`.

I also considered moving the reading and writing to `java.nio.file.Files` with its reader and writer helpers, which would shorten the bodies. I'm leaving that alone. Those helpers default to UTF-8, while `FileReader` and `FileWriter` use the platform charset. The ids are resource locations, so the bytes would almost certainly be identical. Still, the task is to remove duplication, not to touch how the stored file is encoded, so the readers and writers stay as they are.

Error handling has to keep the same scope. Today `getSaveFile()` is called inside the `try` in both methods. If `Minecraft.getInstance()` or anything else there throws, the failure is logged rather than propagated. The helper calls `getSaveFile()` inside its `try` for the same reason. Runtime exceptions thrown from inside the lambda bodies, such as a Gson parse error on a malformed file, are still caught by `catch (Exception e)` and logged under the same text. `ensureLoaded` still sets `loaded` before calling `load`, so a failing load is still not retried. Its comment stays true and needs no change.

One detail in `load` is the early `return` when the file doesn't exist. Inside a lambda, `return` leaves the lambda, which then returns normally to the helper, which logs nothing. That is exactly the current effect of returning from `load` inside the `try`. The comment about a missing file meaning no favorites yet stays with that line. The comment about merging into the existing set stays on the `addAll` call. The info log with the count is unchanged.

The `TypeToken<List<String>>` is currently built on every `load`. It's a constant description of the JSON shape, so I lift it into a static final field next to `GSON`. This is a simplification of the load body, not a behavioural change, because the resolved `Type` is the same. It also keeps the `Type` and `TypeToken` imports in use, so the import list doesn't change.

`toggle` does a `contains`, then either `remove` or `add`, with `nowFav` assigned in both branches. `Set.remove` already reports whether the element was present. So the whole branch collapses to computing `nowFav` as the negation of `remove(id)`, then adding the id back only when `nowFav` is true. Two examples:

- Toggling an id that isn't in the set, say "zandercore:gold_v2": today `contains` is false, the id is added and `true` is returned. With the new lines, `remove` returns false, `nowFav` is true, the id is added and `true` is returned.
- Toggling it again: today `contains` is true, it is removed and `false` is returned. Now `remove` returns true, `nowFav` is false, nothing is added and `false` is returned.

In both cases `save()` runs afterwards, exactly as before. The test that toggles only when `isFavorite` is true still gets the id removed.

Order is the one subtle property of the `LinkedHashSet`. A newly added id still goes to the end, because the new path only calls `add` when `remove` found nothing. An existing id is simply removed. The insertion order the file is written in is therefore the same as today. The comment explaining the returned state moves onto the new computation and remains accurate.

What a test should pin down:

- Toggle on an absent id returns true and the id appears last in `getFavoriteIds()`.
- A second toggle returns false and removes it.
- The written JSON array matches the set's order.
- A load from a missing file leaves the set untouched.
- A load from a malformed file logs the loading error and doesn't throw.

These tests cover both lambda bodies, the early return and the shared catch.

@@ -27,6 +27,7 @@
 
     private static FavoriteRecipesManager instance;
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final Type ID_LIST_TYPE = new TypeToken<List<String>>(){}.getType();
 
     /**
      * Ids are stored in their string form so they round-trip through JSON as plain strings; the
@@ -52,13 +53,11 @@
     }
 
     private void load() {
-        try {
-            File file = getSaveFile();
+        withSaveFile("[Favorites] Error cargando", file -> {
             // A missing file just means no favorites yet; the file is first created by save.
             if (!file.exists()) return;
             try (FileReader reader = new FileReader(file)) {
-                Type type = new TypeToken<List<String>>(){}.getType();
-                List<String> ids = GSON.fromJson(reader, type);
+                List<String> ids = GSON.fromJson(reader, ID_LIST_TYPE);
                 if (ids != null) {
                     // Merged into the existing set, so ids toggled before loading are kept and
                     // duplicate entries in the file collapse to one.
@@ -66,22 +65,14 @@
                     DrasarexCore.LOGGER.info("[Favorites] {} favoritos cargados", favoriteIds.size());
                 }
             }
-        } catch (Exception e) {
-            DrasarexCore.LOGGER.error("[Favorites] Error cargando", e);
-        }
+        });
     }
 
     public boolean toggle(ResourceLocation recipeId) {
         String id = recipeId.toString();
-        boolean nowFav;
         // Returns the new state: true when the id was just added, false when it was removed.
-        if (favoriteIds.contains(id)) {
-            favoriteIds.remove(id);
-            nowFav = false;
-        } else {
-            favoriteIds.add(id);
-            nowFav = true;
-        }
+        boolean nowFav = !favoriteIds.remove(id);
+        if (nowFav) favoriteIds.add(id);
         // Writes on every toggle; write errors are only logged, so the set in memory can differ
         // from the file.
         save();
@@ -98,20 +89,34 @@
     }
 
     private void save() {
-        try {
-            File file = getSaveFile();
+        withSaveFile("[Favorites] Error guardando", file -> {
             // Creates the zandercore folder under the game directory if it doesn't exist yet.
             file.getParentFile().mkdirs();
             try (FileWriter w = new FileWriter(file)) {
                 GSON.toJson(new ArrayList<>(favoriteIds), w);
                 w.flush();
             }
-        } catch (Exception e) {
-            DrasarexCore.LOGGER.error("[Favorites] Error guardando", e);
-        }
+        });
     }
 
     private File getSaveFile() {
         return new File(Minecraft.getInstance().gameDirectory, "zandercore/browser_favorites.json");
     }
+
+    /**
+     * Runs one read or write of the save file, logging any failure (including one while resolving
+     * the file) under the given message instead of letting it reach the caller.
+     */
+    private void withSaveFile(String errorMessage, SaveFileAction action) {
+        try {
+            action.run(getSaveFile());
+        } catch (Exception e) {
+            DrasarexCore.LOGGER.error(errorMessage, e);
+        }
+    }
+
+    @FunctionalInterface
+    private interface SaveFileAction {
+        void run(File file) throws Exception;
+    }
 }
